When a seller picks consignment and the sale options are then loaded again, for example after an error, the screen goes back to the direct sale being selected. A seller who does not notice can confirm a direct listing they did not want. Loading the options again should keep the sale type the seller picked last, including when it is missing from one load and offered again in a later one. While the picked type is not offered, the direct sale is selected. The same applies if the seller has picked nothing or their last tap cleared the selection.

The selection lives only in the isSelected flags of the option list inside Content. A tap goes to onSelectedSaleOption, which builds a new list and stores it with content.copy. Nothing else in the view model records which sale type the seller wants, so the choice lasts exactly as long as that Content object.

The success branch of the detail request does not look at any earlier choice. It builds the direct option with isSelected = true and the consignment option with isSelected = false, both as literals. That is right for the first load, where the seller has not touched anything. For every later load it amounts to a silent reset.

Later loads are an intended path. fetch exists to load the sale options again, and it does so by calling observeState, the same function that performs the initial load. The success branch therefore cannot tell the two situations apart, and a repeated load ends with the same literals as the first one.

Take a response that offers both sales. The seller taps index 1, and the list becomes direct unselected, consignment selected. Then the options are loaded again with the same response. Under the present lines the new Content has direct selected and consignment unselected, so a confirm at that point creates a direct listing. With the pick remembered, the new Content has direct unselected and consignment selected, which is what the seller left on the screen.

The consequence matters because the two choices lead to different actions. According to the comment on confirmChoice, a direct sale creates the listing, while a consignment only opens its page. Resetting to direct therefore moves the seller from the milder action to the one that creates something, without any tap on their side.

I want to store the sale type in the view model, not the index. The index is a position in a list that is rebuilt on each load, and index 1 may hold either an offered consignment or NoConsignment. The type says what the seller meant, and it can be compared directly when the options are built. A nullable SaleType also expresses the state in which there is no pick.

An alternative is to read the old selection out of _state.value when a new load begins. That fails in the case that matters most: after an error the state is Error and no longer Content, so there is no option list left to read. I could copy the selection at each transition, but the jobs also update the state, and I would have to check that every one of them takes part. Recording the pick at the moment of the tap avoids that dependency.

In onSelectedSaleOption I take the type from the option at the tapped index with getOrNull and a safe cast to Available. For index 1 with an offered consignment this gives SaleType.Consignment. For index 5, or for index 1 when that slot is NoConsignment, it gives null. This matches the documented rule that an index that is no offered option clears the selection, so a cleared selection is not remembered as a choice.

After such a clearing tap, the next load selects direct, just as it does today. I considered carrying the empty selection over as well, but a freshly loaded screen with nothing selected is a poor starting point, and the seller expressed no preference worth preserving. The same null covers the time before the first tap, so the first load still gives direct selected.

A reload may also return a response whose consignmentSale is null although consignment was picked. Selecting by the remembered type alone would leave direct unselected and the other slot empty, so nothing would be selected. The new code therefore honours a consignment pick only if the response offers it and otherwise selects direct. The result in that case is direct selected plus NoConsignment, the same as today.

I leave the remembered pick untouched in that fallback, because the seller did not change their mind; the offer went away. If a later load offers consignment again, it is selected again. A tap on direct in the meantime replaces the pick, so the seller's last explicit choice always wins over the fallback.

The option building moves out of the when branch into its own private function, since it now has a decision to make and the branch is already deeply nested. The rule for which type starts selected sits in a second small function, so that both flags are derived from one value and cannot both be true. The order stays as it is, with direct at index 0 and the consignment slot at index 1, and isSubmitting still starts as false. The pick is read when a response arrives, so a load already under way also respects it.

The new property is private and is declared above the init block, because init starts the first collection and the success path reads the property. The public functions keep their signatures, so the sell controller, which passes its actions to performUiAction, needs no change. The pick is held in memory only: it lasts as long as the view model does, and restoring it after process death is a separate matter. The header comment and the comments on selection and fetch should mention that the pick survives a load.

A test should load a response with both sales, select index 1, call fetch, and expect consignment to be the only selected option. A variant should let the second load fail and the third succeed, since the state passes through Error there. Further cases are a reload without consignment, which should select direct, followed by one that offers it again, which should select consignment. Finally, selecting index 5 and reloading should give direct, and the very first load should still start with direct selected.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a seller picks how to sell a product: the product detail request is
  * mapped into a state flow of Loading, Error or Content, and user actions arrive through
- * performUiAction. Selection changes rewrite the option list inside Content. Confirming either
+ * performUiAction. Selection changes rewrite the option list inside Content, and the sale type
+ * picked last is selected again when the options are reloaded and still offer it. Confirming either
  * runs a direct-listing request or builds the consignment page URI, and a job then updates the
  * state and emits a one-off event on eventChannel. Actions that need Content do nothing in the
  * Loading or Error states.
@@ -61,6 +62,13 @@
     val eventChannel = MutableSharedFlow<AddAdsDetailScreenOneOffEvent>()
     val eventFlow: SharedFlow<AddAdsDetailScreenOneOffEvent> = eventChannel.asSharedFlow()
 
+    /**
+     * The sale type the seller picked last, or null before the first pick and after a pick that
+     * cleared the selection. It is kept outside the screen state because Loading and Error carry
+     * no option list, so a pick stored only in Content would be lost on a reload.
+     */
+    private var pickedSaleType: SaleType? = null
+
     init {
         // Collection starts at construction, so the request runs before any screen subscribes.
         observeState()
@@ -78,35 +86,52 @@
                     is RequestResult.ErrorResult -> Error(
                         result.toErrorData(localizationRepository.translations)
                     )
-                    is RequestResult.SuccessResult<*> -> {
-                        val response = result.data as NorbeNiaProductDetailResponse
-                        // The direct option is always index 0 and starts selected; the consignment
-                        // slot is index 1, e.g. a response without a consignment sale gives
-                        // [Direct selected, NoConsignment].
-                        val options: MutableList<CatalogExperiment> = mutableListOf(
-                            Available(
-                                isSelected = true,
-                                type = SaleType.Direct,
-                                saleOption = response.directListing
-                            )
-                        )
-                        val consignment = response.consignmentSale
-                        options += if (consignment == null) {
-                            NoConsignment
-                        } else {
-                            Available(
-                                isSelected = false,
-                                type = SaleType.Consignment,
-                                saleOption = consignment
-                            )
-                        }
-                        // isSubmitting starts false, so the first confirm is accepted.
-                        Content(response, options, false)
-                    }
+                    is RequestResult.SuccessResult<*> ->
+                        contentFor(result.data as NorbeNiaProductDetailResponse)
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Builds the screen content for a loaded [response]. The direct option is always index 0 and
+     * the consignment slot is index 1, e.g. a response without a consignment sale gives
+     * [Direct selected, NoConsignment].
+     */
+    private fun contentFor(response: NorbeNiaProductDetailResponse): Content {
+        val consignment = response.consignmentSale
+        val selectedType = initiallySelectedType(consignmentOffered = consignment != null)
+        val options: MutableList<CatalogExperiment> = mutableListOf(
+            Available(
+                isSelected = selectedType == SaleType.Direct,
+                type = SaleType.Direct,
+                saleOption = response.directListing
+            )
+        )
+        options += if (consignment == null) {
+            NoConsignment
+        } else {
+            Available(
+                isSelected = selectedType == SaleType.Consignment,
+                type = SaleType.Consignment,
+                saleOption = consignment
+            )
+        }
+        // isSubmitting starts false, so the first confirm is accepted.
+        return Content(response, options, false)
+    }
+
+    /**
+     * The sale type that freshly loaded options start with: the consignment if the seller picked
+     * it and it is still offered, otherwise the direct sale. The pick itself stays untouched, so a
+     * consignment that is offered again by a later load is selected again.
+     */
+    private fun initiallySelectedType(consignmentOffered: Boolean): SaleType =
+        if (consignmentOffered && pickedSaleType == SaleType.Consignment) {
+            SaleType.Consignment
+        } else {
+            SaleType.Direct
+        }
 
     /** The screen state, as the sale options route reads it. */
     val stateHolder: StateFlow<SaleOptionsState> get() = stateFlow
@@ -122,7 +147,8 @@
 
     /**
      * Selects the offered option at [index] and deselects the others; the empty consignment slot
-     * keeps its place, and an index that is no offered option clears the selection.
+     * keeps its place, and an index that is no offered option clears the selection. The picked sale
+     * type is remembered for later loads of the options.
      */
     fun onSelectedSaleOption(index: Int) {
         val content = _state.value as? Content ?: return
@@ -131,6 +157,9 @@
         val options = content.sellOptionStates.mapIndexed { position, option ->
             if (option is Available) option.copy(isSelected = position == index) else option
         }
+        // An index without an offered option gives null here, so the next load starts with the
+        // direct sale again.
+        pickedSaleType = (options.getOrNull(index) as? Available)?.type
         _state.value = content.copy(sellOptionStates = options)
     }
 
@@ -164,9 +193,13 @@
     private fun consignmentUri(relativeUrl: String): Uri =
         urlRepository.buildWebUrl({ baseUrl().buildUpon().appendEncodedPath(relativeUrl.removePrefix("/")).build() }, true)
 
-    /** Loads the sale options again, e.g. after an error. */
+    /**
+     * Loads the sale options again, e.g. after an error. The sale type the seller picked last stays
+     * selected if the new response still offers it.
+     */
     fun fetch() {
-        // Repeats the initial load through a fresh collection of the detail request.
+        // Repeats the initial load through a fresh collection of the detail request; contentFor
+        // applies the remembered pick once the response arrives.
         observeState()
     }
 
